Both bodies of the content lambda repeat the same "has anything changed?" test, copied word for word with only the composer variable renamed. The welcome panel body also spells out, step by step, how its box layout node is started and configured, which buries the part that matters: which children go inside the box. The lambda should be easier to read and change. The skip rule should live in one place, and the welcome panel should read as "start the box, add the close button and the message, close the box". What is emitted and when must stay exactly the same.

Today `invoke` switches on `variant`, and each branch casts `composerObj` to a `Composer` and repeats one test. If the low two bits of the `changedObj` number equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it emits its content. The two copies differ only in the variable name, `endRestartGroup` against `endRestartGroup2`. Only the variant 0 copy carries the comment that explains the rule. Someone who tunes the skip rule in one branch can easily miss the other.

The default branch has a second source of noise. Between choosing the box measure policy and emitting the close button, it runs a long stretch of node plumbing. That stretch reads the compound key hash, the current composition locals and the materialized modifier. It calls `startReusableNode` and then either `createNode` with the constructor or `useNode`. It pushes the measure policy, locals, key hash and modifier through `O.b_2.y` and `E.i_2.r`. None of this is specific to the welcome panel. It hides the few lines that actually decide the layout: the padded close `IconButton`, the centred `ArchiveScreens.IconTitleMessage`, and the `endNode` that closes the box around them.

I want two private static helpers. The first, `skipIfUnchanged`, takes the composer and the raw `changedObj`. It applies the existing test unchanged and calls `skipToGroupEnd()` when the test holds. It returns whether it skipped, so each branch becomes a single negated `if` around its content. The explanatory comment moves onto the helper, where it covers both callers. The second, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It performs the plumbing in the same order as today and leaves the node open. The welcome branch then calls it right after picking the measure policy, and its `endNode` stays where it is.

I considered hoisting the cast and the skip check above the `switch`, so that it runs once for both variants. That would change the shape of every branch and rename the composer variable throughout the default body. The `return Unit.INSTANCE` at the end of each branch would also have to be reorganised. A helper called from both branches removes the duplication just as well and keeps each branch's shape.

Order matters in the node helper, and I keep it exactly as now. The key hash, the locals and `materializeModifier` are read before `startReusableNode`. Then comes the inserting-or-reuse choice. The measure policy is applied first and the modifier last. The key hash write still sits behind `getInserting() || !Intrinsics.areEqual(rememberedValue(), keyHash)`. The measure policy is still computed in the branch by `BoxKt.maybeCachedBoxMeasurePolicy`, before the helper reads the key hash, as it is today. The helper must not call `endNode`. The children have to be emitted between the start and the end, and the existing comment about closing the node after the children stays true. The comments about node creation and the key hash condition move into the helper, since the lines they describe move there.

The references `O.b_2`, `E.i_2`, `ComposeUiNode.Companion` and `ComposedModifierKt` are already used unqualified or through imports in this class. So the static helper needs no new imports. `CompositionLocalMap`, `MeasurePolicy` and `Function0` are already imported too.

Behaviour does not change for any input. Take `changedObj` as 2 with a skipping composer. Today, 2 & 3 is 2 and skipping is true, so `skipToGroupEnd()` runs and the branch returns `Unit.INSTANCE`. With the helper, the same test holds, the helper calls `skipToGroupEnd()` and returns true, the negated `if` skips the content, and `Unit.INSTANCE` is returned. With `changedObj` as 3, 3 & 3 is 3, so both old and new code emit the content even if the composer is skipping. With 6, 6 & 3 is 2, so both skip when the composer is skipping and compose when it is not.

A test should pin down, for both variants, that a changed value whose low bits equal 2 under a skipping composer only skips to the group end. It should also check that a value such as 3 or 0 emits. For the default variant, it should check that the close button and the title and message end up as children of a single box node. It should do this on first composition, where a node is created, and on recomposition, where `useNode` is taken.

@@ -38,17 +38,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The earlier output is reused only if the low two change bits equal 2 and the composer is
+     * skipping. In that case the composer moves to the end of the group and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
                 {
                     Composer endRestartGroup = (Composer) composerObj;
-                    // The earlier output is reused only if the low two change bits equal 2 and the
-                    // composer is skipping.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && endRestartGroup.getSkipping()) {
-                        endRestartGroup.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(endRestartGroup, changedObj)) {
                         ComposableLambda iconContent = TopBarComposables.iconButtonContent;
                         IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) iconContent, endRestartGroup, 196608, 30);
                     }
@@ -57,38 +65,14 @@
             default:
                 {
                     Composer endRestartGroup2 = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && endRestartGroup2.getSkipping()) {
-                        endRestartGroup2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(endRestartGroup2, changedObj)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier m = t.b_2.n(androidx.compose.foundation.layout.d_2.c);
                         // Top-start alignment, with minimum constraints not propagated, puts any
                         // child that has no alignment of its own at the top start of the box.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = endRestartGroup2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = endRestartGroup2.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(endRestartGroup2, m);
-                        // emit the layout node, then apply measure policy, locals, key hash and modifier
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // A new node is created only while inserting, that is, on first
-                        // composition. On recomposition the existing node is reused through
-                        // useNode. The matching endNode follows the children.
-                        endRestartGroup2.startReusableNode();
-                        if (endRestartGroup2.getInserting()) {
-                            endRestartGroup2.createNode(constructor);
-                        } else {
-                            endRestartGroup2.useNode();
-                        }
-                        O.b_2.y(endRestartGroup2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        O.b_2.y(endRestartGroup2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // no longer equals keyHash, so an unchanged hash triggers no update.
-                        if (endRestartGroup2.getInserting() || !Intrinsics.areEqual(endRestartGroup2.rememberedValue(), keyHash)) {
-                            E.i_2.r(keyHash, endRestartGroup2, keyHash, setCompositeKeyHash);
-                        }
-                        O.b_2.y(endRestartGroup2, materialize, ComposeUiNode.Companion.getSetModifier());
+                        // The matching endNode follows the children.
+                        startLayoutNode(endRestartGroup2, measurePolicy, m);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         Modifier padded = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12);
                         ComposableLambda closeIcon = ComposableSingletons2.closeIconContent;
@@ -107,4 +91,34 @@
                 }
         }
     }
+
+    /**
+     * Emits a layout node and applies the measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open; the caller emits the children and then
+     * calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting, that is, on first composition. On
+        // recomposition the existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.y(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        O.b_2.y(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals keyHash, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E.i_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        O.b_2.y(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
